The existing-items dialog tells its caller when update or delete is chosen, but leaving it with the back button or an outside tap is silent. Callers should be able to learn that the user backed out, so they can restore their state. Existing callers must keep working unchanged.

The dialog has three outcomes, but only two of them reach the caller. Each button dismisses the dialog and then calls its listener method, onUpdateClicked or onDeleteClicked. When the user presses back or taps outside the window, the platform cancels the dialog and nothing in this class passes that on. A caller that is waiting for an answer, probably a cart or checkout screen, cannot tell a cancelled dialog from one that is still open.

The obvious place for a third callback is OnExistingItemsClicked, but a new abstract method there would break every class that implements the interface. A second constructor parameter with a default value is safe for Kotlin source, yet Java code that passes only the listener would stop compiling, because Kotlin does not generate that overload by itself. I therefore add a nullable function property, onCancelled, which is null by default and is set before the dialog is shown. The constructor keeps its signature, and a caller that ignores the property sees the same behaviour as today.

The right hook is onCancel, not onDismiss. DialogFragment calls onCancel only when the dialog is cancelled, whereas onDismiss also runs after an ordinary dismissal and would report a cancel for update and delete too. If the user presses back, the present code calls neither listener method; with the override, onCancelled runs once. If the user taps delete, onDeleteClicked is called as before and onCancelled stays silent. I keep the call to super.onCancel so that the base class behaviour is preserved.

Recreation needs no extra handling. When savedInstanceState is not null, onCreate calls dismiss(), which is not a cancel, and the recreated instance has a null onCancelled anyway. The header comment describes how the dialog reports its result, so it should mention the new outcome as well. A test should pin down that back and an outside tap each call onCancelled exactly once, that neither button calls it, and that cancelling with the property unset does not crash.

@@ -2,11 +2,13 @@
  * Dialog that lists a cart's existing items and offers update and delete actions. It reads a
  * restaurant id from its arguments, loads the matching foods through Food.getFoodByRestaurantid
  * and shows them with ExistingItemsAdapter. Each button first dismisses the dialog and then calls
- * the matching listener method. The window width is set in onStart, and show adds the fragment in
+ * the matching listener method. Leaving the dialog with the back button or an outside tap calls
+ * onCancelled instead. The window width is set in onStart, and show adds the fragment in
  * its own transaction.
  */
 package com.app.foodmandu.mvpArch.feature.cart.existingItems
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,10 @@
     }
 ) : DialogFragment() {
 
+    // Optional. Called when the user leaves the dialog without choosing update or delete. Set it
+    // before the dialog is shown; a recreated dialog does not keep it.
+    var onCancelled: (() -> Unit)? = null
+
     // Set in onCreateView and null before that; every use in this class goes through a safe call.
     private var binding: DialogExistingCartItemsBinding? = null
 
@@ -32,6 +38,13 @@
         super.onCreate(savedInstanceState)
         // Closed when the system recreates it, as the caller's data and callbacks are gone.
         if (savedInstanceState != null) dismiss()
+    }
+
+    // Runs for the back button and for a tap outside the window. dismiss() does not lead here, so
+    // neither the two buttons nor the check in onCreate trigger onCancelled.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelled?.invoke()
     }
 
     override fun onCreateView(
